The WeChat payment result screen can misbehave in two ways. If the WeChat API does not recognise the incoming intent, or delivers a request instead of a response, the screen is never closed and the user is left on an empty full-screen activity. If the activity is recreated from saved state after it has already handled its result, the start intent is handled again: the toast shows a second time and the backend gets a second notify for the same payment. Every delivered result should be reported exactly once, and the screen should always close.

Today the activity hands its intent to a freshly created IWXAPI in both onCreate and onNewIntent and relies completely on the callbacks to end itself. Only onResp calls finish(). onReq only writes a debug log. The boolean returned by api.handleIntent is ignored. So if the API does not recognise the intent and returns false, neither callback runs. If it routes the intent to onReq, nothing closes the screen either. In both cases an activity with no content, no title bar and full-screen flags stays on top until the user presses back.

The second weakness is recreation. onCreate always calls handleIntent on getIntent(), whatever savedInstanceState holds. Android can rebuild an activity from saved state, for example after the process is killed while the activity is in the background. When that happens the start intent is handled again, and onResp runs a second time for a result that was already shown and reported. For a payment response it calls payMessage again, shows the toast again, and sends a second wxpayNotify with the same extData and error code.

I want one fix that covers both: each delivered result is handled exactly once, and the screen always ends. I will add a boolean field, responseHandled, which onResp sets at its start before anything else runs. onSaveInstanceState will write it to the bundle under a private key. In onCreate I will check the bundle after the window setup. If the flag is there, the result has already been dealt with, so the activity copies the flag into the field, calls finish() and returns without touching the API. Copying the flag matters because the recreated instance may be asked to save its state again before it is destroyed, and the flag should survive that.

For the unrecognised intent, the handleIntent call moves into one private helper that both onCreate and onNewIntent use. It creates the API as before, and when handleIntent returns false it logs through LogUtil.log with the "Test" tag already used in onResp and then calls finish(). I put the check in the helper so that onCreate and onNewIntent cannot drift apart. Sharing the API setup is only a side effect. onReq gets a finish() after its log, because this entry point only expects payment responses and any request reaching it should not leave the screen open.

I looked at other ways to stop the double notify. I could remember the last reported prepayId in a static field and skip repeats. But a user may retry the same order after a cancel or failure, and then the same prepayId with a different outcome would be lost. Keeping extra state per payment also goes beyond what the problem needs. The saved-state flag is tied to the exact thing that repeats, which is the start intent of this one activity. I also leave onNewIntent without a check, because a new intent carries a new result that should be reported.

Some edge cases. onResp with a null response still sets the flag and still reaches the finish() outside the null check, so the comment about that stays true. Calling finish() from inside onCreate, either before handleIntent or right after handleIntent returns false, is allowed on Android; the activity is simply destroyed without being shown for long. If the process dies before onResp has run, the flag was never saved as true, so the rebuilt instance handles the intent normally and the result is not lost. The PayAnalisisRequest arguments, the toast texts and the type check against RETURN_MSG_TYPE_PAY do not change.

Two examples. First, an activity that already showed a successful payment and is then rebuilt from saved state. Today onCreate calls handleIntent again, onResp sees type 5 and errCode 0, shows payMessage(0) a second time and sends wxpayNotify(new PayAnalisisRequest(1, extData, 0)) a second time. With the change, the bundle contains wxpay_response_handled = true, so onCreate finishes without calling the API: no toast and no notify.

Second, an intent the API does not accept. Today handleIntent returns false, no callback runs, and the blank full-screen activity stays open. With the change the helper sees false, logs "WXPayEntryActivity, intent not handled by WeChat API" and finishes the activity.

A test should check four things. An activity recreated with the flag set in its bundle makes no wxpayNotify call and finishes. An activity whose intent makes handleIntent return false finishes without calling onResp. An activity whose intent reaches onReq also finishes. A normal first delivery must still produce exactly one toast and one notify with the payment's extData and error code.

@@ -31,14 +31,30 @@
      */
     private static final int RETURN_MSG_TYPE_PAY = 5;
 
+    /**
+     * Saved-state key telling a recreated activity that its intent already produced a response.
+     */
+    private static final String STATE_RESPONSE_HANDLED = "wxpay_response_handled";
+
+    /**
+     * Set once onResp has run, so a recreated instance does not toast and notify the backend
+     * a second time for the same result.
+     */
+    private boolean responseHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No title bar, full screen
         this.requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WXConstants.getPhonetype().getAppId());
-        api.handleIntent(this.getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESPONSE_HANDLED)) {
+            // The result was already shown and reported before the activity was recreated.
+            responseHandled = true;
+            finish();
+            return;
+        }
+        handlePayIntent(this.getIntent());
     }
 
     @Override
@@ -46,20 +62,40 @@
         super.onNewIntent(intent);
         // Re-reading the new intent lets a reused activity handle a later payment result.
         setIntent(intent);
+        handlePayIntent(intent);
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_HANDLED, responseHandled);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. When the API does not recognise it, no callback runs,
+     * so the screen is closed here instead of staying open with nothing on it.
+     */
+    private void handlePayIntent(Intent intent) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, WXConstants.getPhonetype().getAppId());
-        api.handleIntent(intent, this);
-
-	}
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.log("Test", "WXPayEntryActivity, intent not handled by WeChat API");
+            finish();
+        }
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
         if (LogUtil.enabled) {
             LogUtil.logDebug("WXPayEntryActivity, onReq = " + baseReq.toString());
         }
+        // This screen only expects payment responses; close it rather than leave it open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        responseHandled = true;
         if (baseResp != null) {
             LogUtil.log("Test", "WXPayEntryActivity, onResp = " + baseResp.errCode);
             LogUtil.log("Test", "onResp-type:" + baseResp.getType());
